This image viewer fragment is wired together in a scattered, awkward way. The argument key for the URL is written out as a bare string in two places, so the writer and the reader can drift apart. The argument Bundle is fetched twice just to read one value. View setup is split between two lifecycle callbacks, one of which, onActivityCreated, is deprecated and only works because of call order. Please consolidate this so that the key, the argument read and the view setup each live in one place. Behaviour and the stored argument format must stay as they are.

Today the fragment passes its image URL through the argument Bundle. `newInstance` writes it with `args.putString("url", imageUrl)`, and `onCreate` reads it back with `getArguments().getString("url")`. The same literal appears in two places, and nothing ties them together except that both happen to say `"url"`. If someone renames one, the fragment silently receives a null URL and Glide is handed null. The read side also calls `getArguments()` twice in one expression, once for the null test and once for the lookup. The result is the same, but the line is noisier than it needs to be.

The view side is split up as well. `onCreateView` inflates the layout and binds `mImageView` and `progressBar`. The actual work, loading the image with Glide and installing the tap listener, sits in `onActivityCreated`. A comment there explains that this is safe because that callback runs after `onCreateView`. So the code needs a comment to justify its own ordering. It also depends on a callback that androidx has deprecated and that has nothing to do with the activity here, since nothing in the body uses the activity until the tap happens.

My plan is to introduce a private constant for the argument key and use it on both the write and the read side. Its value stays exactly `"url"`, because that key is part of the saved fragment arguments the framework restores. `onCreate` will fetch the Bundle into a local once and read the key from it. `onCreateView` will only inflate and return the layout. A new `onViewCreated` override will bind the two views from the view it is given, start the Glide load and install the tap listener. This collapses the two-step setup into one method that receives the view directly, so the ordering comment is no longer needed.

I considered leaving the bindings in `onCreateView` and only moving the Glide and listener code. That keeps the split across two callbacks, just a different two. Doing all view work in `onViewCreated` is the usual shape for a fragment and reads top to bottom. I also considered keeping the anonymous `OnPhotoTapListener` versus using a lambda. I keep the anonymous class, because the file's style uses it and I should not assume the module's language level.

On lifecycle, `onViewCreated` is called right after `onCreateView` returns, and it is called again on every view recreation, just as `onActivityCreated` was. The load and the listener therefore still run once per view. The one difference is timing: they now run slightly earlier, before the activity-created and view-state-restored callbacks. Glide loads asynchronously and the listener only calls `getActivity().finish()` on a tap, so neither cares about that difference. `Glide.with(this)` on an attached fragment works the same in either callback. The unused `mAttacher` field and its import stay; this change is not about pruning them.

The header comment describes the flow as storing under "url" and loading in `onActivityCreated` into the PhotoView "found in onCreateView". After the change the second claim would be false, so I rewrite that sentence to say the URL is stored under one key, read once in `onCreate`, and bound and loaded in `onViewCreated` into the layout inflated by `onCreateView`.

For a concrete case, take `newInstance(u)` for some URL string u, as the pager activity does with `urls.get(position)`. Today the Bundle holds "url" → u, `onCreate` sets `mImageUrl` to u, and `onActivityCreated` loads u into the PhotoView. With the new lines the Bundle still holds "url" → u, because the constant's value is identical. `onCreate` sets `mImageUrl` to u from the single fetched Bundle, and `onViewCreated` loads u. If the fragment is created with no arguments, both versions leave `mImageUrl` null and Glide receives null, so the existing comment about that stays accurate.

A test should pin down that `newInstance(u).getArguments().getString("url")` is still u, to guard the stored key. It should also check that after the fragment is started, the PhotoView has a tap listener that finishes the host activity. A recreation test, which restores the fragment from saved state, should still show the same URL being loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a URL, full screen and zoomable, and closes the host activity when the
- * photo is tapped. The URL goes from newInstance into the fragment's argument Bundle under "url",
- * is read back in onCreate, and is loaded by Glide in onActivityCreated into the PhotoView found
- * in onCreateView.
+ * photo is tapped. The URL goes from newInstance into the fragment's argument Bundle under
+ * ARG_URL, is read back once in onCreate, and is loaded by Glide in onViewCreated into the
+ * PhotoView of the layout inflated in onCreateView.
  */
 package com.rentalix.oa.ui.fragment;
 
@@ -22,6 +22,9 @@
 import com.sygl.manager.R;
 
 public class ImageDetailFragment extends Fragment {
+    // Key of the URL in the argument Bundle; restored arguments rely on this value.
+    private static final String ARG_URL = "url";
+
     private String mImageUrl;
     private PhotoView mImageView;
     private PhotoViewAttacher mAttacher;
@@ -34,7 +37,7 @@
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
         return f;
     }
@@ -43,21 +46,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no argument Bundle the URL stays null and Glide is handed null.
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        mImageUrl = args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-        mImageView = v.findViewById(R.id.image);
-        progressBar = v.findViewById(R.id.loading);
-        return v;
+        return inflater.inflate(R.layout.image_detail_fragment, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mImageView is already bound here.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mImageView = view.findViewById(R.id.image);
+        progressBar = view.findViewById(R.id.loading);
         Glide.with(this).load(mImageUrl).into(mImageView);
         // Tapping the photo closes the viewer
         mImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
